The interval workout rows are rebound every time the list scrolls. Each bind builds one bar segment per activity, and each segment looks up its colour in the app resources again. These are the same three walk, jog and run colours for every row and every activity. On long lists, or workouts with many intervals, this repeats the same lookups many times on the UI thread during scrolling. Binding a row should do no resource lookups for segment colours. The colours, the order of the segments and their sizes must stay exactly as they are now.

Right now `setData` runs every time a row is bound. In the list, the row generator reuses a `MissionCellInterval` and calls `setData` on it with the next row's workout, so this method is on the scrolling path. For each activity it calls `getColour`. That method first calls `getResources()`. It then checks the activity type in a nested ternary and calls `res.getColor(...)` on exactly one of three ids: `interval_activity_walk`, `interval_activity_jog` or `interval_activity_run`.

The cost is that these lookups give the same three values for the whole life of the cell, yet we pay for them again per activity and per bind. A resource colour lookup is not free. It goes through the resource table and can resolve references to a final value. Doing that inside a per-item loop on the UI thread is the kind of repeated work that adds up when a user flings through a long list.

I will resolve the three colours once, in the constructor, and keep them in `final int` fields `mWalkColour`, `mJogColour` and `mRunColour`. There is only one constructor and it already does all the setup (inflation, `findViewById`, wiring the click listener), so it is the natural place. A final field also makes the compiler check that every path assigns it.

`getColour` then just picks one of the three fields. I will also read `thisActivity.getType()` once into a local of type `IntervalTrainingActivity.Type` instead of calling it up to twice. With the present ternary, a WALK activity calls `getType()` once, while JOG and every other type call it twice, because the WALK test fails first. That getter probably costs little, but reading it once into a local is clearer and avoids depending on that. I will keep the `equals` comparisons rather than switching to `==` or a `switch`. The current code uses `equals`, and I don't want to rely on `Type` being an enum. I will also keep the branch order: WALK, then JOG, then everything else gets the run colour. The Javadoc already says this, so I only extend it to say the colours come from construction.

One alternative would be to cache the `Resources` object alone and keep calling `getColor` per activity. That removes the cheap call and keeps the costly one, so it misses the point. Another would be a lazily filled colour map keyed by type. That adds state and null checks for three fixed values, which is more machinery than the problem needs. A third idea is to skip rebuilding the segments when the same workout instance is bound again. That would change behaviour if the workout's activities were edited in place, and the task asks that results stay identical, so I leave it alone.

There are a few edge cases. If `getType()` returns null, today `thisActivity.getType().equals(...)` throws a NullPointerException. With the local, `type.equals(...)` throws the same exception at the same point, so the failure mode is unchanged. An empty activity list still produces an empty segment list passed to `mSegmentedProgressBarView.setData`. The per-segment size is still `(int) trainingActivity.getDuration()`, and the order still follows `getActivities()`. The title, the formatted duration and the click handling are untouched.

One behavioural subtlety is that colours are now frozen when the cell is created. If the resources could change under a live view, for example through a night-mode switch, the cached values would be stale. On this platform a configuration change normally recreates the activity and its views, so new cells resolve fresh colours. This is probably fine, but I should check that the hosting screen does not handle configuration changes itself. `getColour` is public. Anything else that calls it gets the same values as before, just without the lookup.

As an example, take a workout with activities WALK 120, RUN 60, JOG 90, RUN 60. Today, one bind makes four `getResources()` calls and four `getColor` calls: walk, run, jog, run. It also makes 1 + 2 + 2 + 2 = 7 `getType()` calls. After the change, the same bind makes no resource calls and four `getType()` calls. It produces the identical segment list: walk colour 120, run colour 60, jog colour 90, run colour 60. For a workout with no activities, both versions hand an empty list to the bar. The only difference is that the three lookups now happen once, in the constructor.

A test should build a cell, bind a workout with one activity of each type plus one more RUN, and check the colour and size of each segment in order against the resource colours. It should then bind a second workout to the same cell and check that its segments are right too, which covers reuse. A direct test of `getColour` for WALK, JOG and RUN should pin down the fallthrough, so that every non-WALK, non-JOG type still maps to the run colour. I also want the loop comment in `setData` to say where the colours come from, so it stays accurate.

@@ -39,11 +39,25 @@
     private SegmentedProgressBarView mSegmentedProgressBarView;
     private ImageView mButtonView;
 
+    /**
+     * Segment colours, resolved once per cell. setData runs on every row bind while the list
+     * scrolls, so looking these up again for each activity would repeat the same resource work.
+     */
+    private final int mWalkColour;
+    private final int mJogColour;
+    private final int mRunColour;
+
     public MissionCellInterval(Context context, ItemSelectionHandler<IntervalTrainingWorkout> actionListener)
     {
         super(context);
 
         mActionListener = actionListener;
+
+        // Resolve the three segment colours up front; they do not change for the life of the cell.
+        Resources res = getResources();
+        mWalkColour = res.getColor(R.color.interval_activity_walk);
+        mJogColour = res.getColor(R.color.interval_activity_jog);
+        mRunColour = res.getColor(R.color.interval_activity_run);
 
         //inflate the layout from xml
         LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -71,7 +85,8 @@
         ArrayList<SegmentedProgressBarView.SegmentedProgressItem> segmentedProgressItems = new ArrayList<SegmentedProgressBarView.SegmentedProgressItem>();
 
         // Segments are added in the order getActivities returns them. Each one is sized by the
-        // activity's duration cast to int.
+        // activity's duration cast to int and coloured from the colours resolved at construction,
+        // so binding does no resource lookups.
         for (IntervalTrainingActivity trainingActivity:  intervalTrainingWorkoutData.getActivities())
         {
             int colour = getColour(trainingActivity);
@@ -84,19 +99,19 @@
 
     /**
      * WALK and JOG each get their own colour. Every other type, RUN included, falls through to the
-     * run colour.
+     * run colour. The colours were resolved in the constructor, so this does no resource lookup.
      */
     public int getColour(IntervalTrainingActivity thisActivity) {
 
-        Resources res = getResources();
+        IntervalTrainingActivity.Type type = thisActivity.getType();
 
-        int colour = thisActivity.getType().equals(IntervalTrainingActivity.Type.WALK) ?
-                res.getColor(R.color.interval_activity_walk)
-               :
-                thisActivity.getType().equals(IntervalTrainingActivity.Type.JOG) ?
-                        res.getColor(R.color.interval_activity_jog) : res.getColor(R.color.interval_activity_run);
-
-        return colour;
+        if (type.equals(IntervalTrainingActivity.Type.WALK)) {
+            return mWalkColour;
+        }
+        if (type.equals(IntervalTrainingActivity.Type.JOG)) {
+            return mJogColour;
+        }
+        return mRunColour;
     }
 
     private void onAccessoryViewClicked() {
